The two lazy lookups in `DelegatingLogger` are harder to read than their logic warrants. `getDelegate` reads the `delegate` field once to test it and again to return it, and mixes choosing a target with the field-by-field setup of the fallback holder. `hasLocationAwareLog` goes through several temporaries and manual unboxing, and has two exits for one cached answer. Please simplify both so the selection order and the caching are obvious at a glance, and so the delegate that was checked is the one returned. Results, cached values and exceptions should otherwise stay as they are.

`getDelegate` answers one question: which `Logger2` should receive the next call. It prefers `delegate`, then `NopLogger.INSTANCE` when the logger is disabled, then a fallback that is created once and kept in `fallbackLogger`. That order is sound and I want to keep it. What gets in the way is the last branch, where five statements of holder construction sit inside the null check, including a `queue2` local that only copies `queue`. Someone checking the precedence has to read past wiring that has nothing to do with it.

There is also a small awkwardness at the top of the method. The field is read in the condition and read again in the return statement. If something put `delegate` back to null between those two reads, the caller would get null, although the test had just passed. I have no evidence that anything does this, and it is probably never done, but reading the field once into a local costs nothing and makes the method say what it means: the value tested is the value handed back.

`hasLocationAwareLog` follows the same idea, compute once and then reuse, but is written in a different shape. It copies the cached `Boolean` into `bool`, returns early through `booleanValue()`, then declares `cls` and `cls2`, each used a single time, wraps the parameter type in an explicit `Class` array, and finally unboxes again at the bottom. Written as "if the answer is missing, work it out; then return it", it matches the null check on `fallbackLogger` in `getDelegate`, and the two lookups can be read the same way.

For the holder I move construction into a private method that returns a fully populated `ObjectHolder`, and leave the null check and the assignment in `getDelegate`. I could hide the caching in the helper as well, but then the comment about building at the first call and reusing later would be separated from the branch order it explains. The assignment order of `secondary`, `primary` and `tertiary` stays, and so do the constructor arguments 11 and false. The values matter outside this class: `ObjectHolder` casts its `secondary` back to `DelegatingLogger` when it fills in an event's handler, so that slot must still hold this instance.

For the reflective check I considered a helper that returns the `Method` or null, with the flag derived from it. It is shorter still, but it would assign null to `logMethod` on the failure path, where today the field is simply left alone. The field could be touched from elsewhere, so I prefer to keep the try and catch in place and set `logMethod` only after `getMethod` succeeds. Passing `LoggingEvent.class` straight to the varargs parameter is the same lookup as passing the one-element array.

Take a logger named "app.net" that is not disabled and has no delegate. Today the first `getDelegate` call makes a holder with `primary` "app.net", `secondary` the logger and `tertiary` its queue, and the second call returns that same holder. The new lines give the same on both calls. Once a delegate is assigned, both forms return it and ignore the holder. With a delegate whose class has a public `log(LoggingEvent)`, `hasLocationAwareLog` stores `Boolean.TRUE` and returns true; with one that lacks it, it stores `Boolean.FALSE` and returns false.

Two edges deserve care. Calling `hasLocationAwareLog` before any delegate is set throws a `NullPointerException` from `delegate.getClass()` and leaves the answer uncached, so a later call can still succeed; I keep that, because the catch clause names only `NoSuchMethodException`. Building the fallback takes no lock, so two threads arriving together can each create a holder. That is equally true afterwards, and changing it would be a separate decision.

A test should pin the precedence: an assigned delegate wins even on a disabled logger, a disabled logger without one yields `NopLogger.INSTANCE`, and otherwise repeated calls return one identical holder with its three slots filled as above. For the location check, it should cover both outcomes, confirm that `logMethod` is set only in the positive case, and confirm that replacing the delegate afterwards does not alter the cached answer.

@@ -65,8 +65,9 @@
     }
 
     public final Logger2 getDelegate() {
-        if (delegate != null) {
-            return delegate;
+        Logger2 current = delegate;
+        if (current != null) {
+            return current;
         }
         if (disabled) {
             return NopLogger.INSTANCE;
@@ -74,14 +75,21 @@
         // The holder is built at the first call without a delegate and reused on later calls until
         // a delegate is set.
         if (fallbackLogger == null) {
-            Queue queue2 = queue;
-            ObjectHolder objectHolder = new ObjectHolder(11, false);
-            objectHolder.secondary = this;
-            objectHolder.primary = name;
-            objectHolder.tertiary = queue2;
-            fallbackLogger = objectHolder;
+            fallbackLogger = newFallbackLogger();
         }
         return fallbackLogger;
+    }
+
+    /**
+     * Builds a holder that carries this instance, its name and its queue. Caching it is left to
+     * getDelegate.
+     */
+    private ObjectHolder newFallbackLogger() {
+        ObjectHolder objectHolder = new ObjectHolder(11, false);
+        objectHolder.secondary = this;
+        objectHolder.primary = name;
+        objectHolder.tertiary = queue;
+        return objectHolder;
     }
 
     /**
@@ -89,20 +97,16 @@
      * the cached Boolean even if delegate is replaced.
      */
     public final boolean hasLocationAwareLog() {
-        Boolean bool = locationAwareAvailable;
-        if (bool != null) {
-            return bool.booleanValue();
+        if (locationAwareAvailable == null) {
+            try {
+                // getMethod finds only a public log(LoggingEvent), declared or inherited, on the
+                // delegate's runtime class.
+                logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
+                locationAwareAvailable = Boolean.TRUE;
+            } catch (NoSuchMethodException e) {
+                locationAwareAvailable = Boolean.FALSE;
+            }
         }
-        try {
-            Class<?> cls = delegate.getClass();
-            Class<LoggingEvent> cls2 = LoggingEvent.class;
-            // getMethod finds only a public log(LoggingEvent), declared or inherited, on the
-            // delegate's runtime class.
-            logMethod = cls.getMethod("log", new Class[]{cls2});
-            locationAwareAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            locationAwareAvailable = Boolean.FALSE;
-        }
-        return locationAwareAvailable.booleanValue();
+        return locationAwareAvailable;
     }
 }
